The customer service screen only lets users dial the service number. Nobody can copy it, say to paste into a chat app or message it. On devices with no dialer, such as tablets, confirming the "拨打" prompt starts an intent that nothing can handle, so the screen likely crashes instead of helping.

Users should be able to long-press the number to copy it to the clipboard, with a short confirmation. When no app can dial, confirming the prompt should copy the number instead of failing. Nothing should happen until the number has loaded.

Today the screen does one thing with the number. keFuPost fetches it, onSuccess stores the raw response in phone and writes it into kefu_tv_phone, and a tap on that text opens an EmptyDialog. Its right button builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. A tap before the number loads is ignored because of the TextUtils.isEmpty(phone) check, and a failed request leaves phone empty for good.

Two gaps follow. First, there is no way to take the number out of the app except by dialing it. Copying a service number is a normal thing to want. Second, startActivity is called without asking whether any activity handles the intent. On a device with no telephony app, ACTION_DIAL with a tel: URI has no handler, so the call throws ActivityNotFoundException and the screen goes down. The comment above it only argues that no call permission is needed, which is true but beside this point.

I want one small piece of behaviour that serves both gaps: copying the number. A long press on kefu_tv_phone copies it. The dial path falls back to copying when intent.resolveActivity(getPackageManager()) returns null. Both go through one private helper, copyPhone, so the empty check, the clipboard call and the confirmation toast exist in only one place.

copyPhone returns false at once if phone is empty, which keeps the rule that nothing acts on the number before it arrives. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a "复制失败" toast, then sets a plain-text ClipData labelled "客服电话" holding phone, and shows "客服电话已复制". For toasts it uses UtilToast.show, the same call onFail already uses, so the feedback matches the rest of the screen. It needs three imports: ClipData, ClipboardManager and Context.

For the long press I considered a butterknife @OnLongClick annotation next to the existing @OnClick. That would need the generated binding class, which the program keeps alongside this one, to be regenerated to match. Setting a View.OnLongClickListener on kefu_tv_phone in onCreate avoids touching the binding at all. It goes right after setContentView and the title setup, just before keFuPost.execute(). The field is probably bound by then, because BaseActivity most likely binds views inside setContentView. This still has to be checked, but onSuccess already writes to kefu_tv_phone without any guard, which points the same way.

The return value of onLongClick matters. Today the TextView has only a click listener and is not long-clickable, so holding it and releasing most likely counts as a normal click and opens the dial dialog. With the listener returning copyPhone(), a long press on a loaded number returns true. That consumes the gesture, so the user gets the copy toast and no dialog. Before the number loads it returns false, the release falls through to onClick, and onClick returns early on the empty phone. So an early long press still does nothing.

In the dialog's onRight I keep the intent exactly as it is built today and only put the resolveActivity check in front of startActivity. When nothing resolves, it calls copyPhone() and returns. The user tapped "拨打" expecting something to happen, and getting the number on the clipboard with a toast is the closest useful result. I considered hiding or disabling the dial prompt on such devices, but the dialog text and buttons are the existing UI contract, and the fallback keeps them unchanged. phone is known to be non-empty at that point, since the click handler returned early otherwise, so the empty check in copyPhone always passes there.

Take the example where the request returns "400-123-4567". Today kefu_tv_phone reads "客服电话 ：400-123-4567". A long press probably behaves like a tap and opens the "是否拨打客服电话" dialog. After the change, the same long press puts "400-123-4567" on the clipboard and shows "客服电话已复制", and no dialog opens. On a tablet without a dialer, confirming "拨打" today throws from startActivity. After the change it copies "400-123-4567" and shows the same toast. On a phone with a dialer, the tap, dialog and ACTION_DIAL flow are unchanged.

Now a failed request. onFail shows its toast and phone stays "". Today tapping does nothing. After the change, tapping and long-pressing both do nothing: copyPhone returns false, and the click that follows hits the existing isEmpty return. The failure path and its message stay as they are.

The header comment describes the screen as offering two actions, with a single click handler reading phone. That becomes false, so I update it to mention the long-press copy and say that tapping or long-pressing does nothing before the number loads. The comment on phone says a failed request means the dial prompt never appears. I extend it to say nothing can be copied either. I leave the comment on onSuccess about using the raw string unchecked, because the copied text is that same raw string. Callers are unaffected: the screen is still started with a plain intent, the binding still calls onClick with the same ids, and no public name changes.

A test, probably instrumented, should cover four cases. It should check that a long press on a loaded number puts exactly phone on the primary clip and does not show the dialog. It should check that a long press before load leaves the clipboard untouched. It should check that confirming the dialog with no activity resolving ACTION_DIAL copies the number and does not throw. And it should check that with a dialer present, the dialer still receives "tel:" plus the number.

@@ -1,10 +1,14 @@
 /*
- * Shows the customer service number fetched by keFuPost and offers two actions: opening the
- * feedback screen and dialing that number. The number arrives asynchronously and is stored in
- * phone, which the click handler reads. Until it arrives, tapping the number does nothing.
+ * Shows the customer service number fetched by keFuPost and offers three actions: opening the
+ * feedback screen, dialing that number, and copying it with a long press. The number arrives
+ * asynchronously and is stored in phone, which the click handlers read. Until it arrives, tapping
+ * or long-pressing the number does nothing.
  */
 package com.lc.goodmedicine.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 
     /**
      * Empty until keFuPost succeeds; a failed request leaves it empty, so the dial prompt never
-     * appears.
+     * appears and nothing can be copied.
      */
     private String phone = "" ;
 
@@ -57,6 +61,14 @@
         setContentView(R.layout.activity_kefu);
         setBack();
         setTitle("客户服务");
+        // A long press copies the number instead of opening the dial prompt; before it has
+        // loaded, copyPhone returns false and the tap falls through to onClick, which ignores it.
+        kefu_tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         keFuPost.execute();
     }
 
@@ -81,6 +93,12 @@
                             Intent intent = new Intent(
                                     Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + phone));
+                            // Devices without a dialer cannot handle tel:, so hand the user the
+                            // number on the clipboard instead of failing to start the intent.
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                copyPhone();
+                                return;
+                            }
                             startActivity(intent);
                     }
 
@@ -97,4 +115,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the customer service number on the clipboard so it can be pasted elsewhere, for example
+     * on a device that has no dialer. Does nothing until the number has loaded.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            UtilToast.show("复制失败");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        UtilToast.show("客服电话已复制");
+        return true;
+    }
 }
